The series list loses its place whenever it is rebuilt. If the screen is recreated, for example after rotation or after the process is killed in the background, or if the user reloads after a failed request, the series are fetched again and the list jumps back to the top. For brands with many series this means scrolling all the way down again to the group the user was reading. The list should come back at the same row, and the same pixel offset, after recreation and after a reload. If the new data has fewer rows, it should land on the last row instead.

Today the activity keeps no scroll state at all. On recreation `initViews` builds the list and adds the optional "all series" header. `initData` then creates a fresh `SerialPresenter` and requests the series again. When `showSerials` arrives it calls `adapter.setData` and either `showEmpty` or `showContent`. Nothing records where the list was before, so the rows always start at position 0. The reload path in `loadData` has the same result: it calls `showLoading` and asks the presenter again, and when the answer comes the list starts at the top.

The cause is simply that the position lives only in the `ListView`'s own runtime state. That state is thrown away when the activity is recreated. The platform's automatic view-state saving does not help here, because the adapter is empty at restore time and the data only comes back asynchronously from the presenter. So the activity has to hold the position itself and apply it once real content exists.

I want one notion of a pending position. It is a row index plus a pixel offset, stored in two fields, `pendingListPosition` and `pendingListOffset`, and a negative position means nothing is waiting. The position can come from two sources: the saved-instance bundle, read in `initViews` (which receives `savedInstanceState`, probably straight from `onCreate`), or the live list, captured in `loadData` just before reloading. It is consumed in exactly one place, the non-empty branch of `showSerials`, right after `showContent`. That branch is the only moment when the rows exist and the data is known to be there. If a load comes back empty, the position stays pending. If a load fails, `showError` leaves it alone too. Either way, a later retry still lands where the user was.

Why not restore inside `initData`, next to `listView.setAdapter(adapter)`? At that point the adapter has been given null, so there is nothing to scroll to. The presenter callback is the real signal. Why not save the position in a field on every scroll? That would need a scroll listener, and `PinnedHeaderListView` probably installs one of its own to move the pinned header. Sampling the position at the two moments that matter avoids that conflict.

To read the position I use `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. The reason is that `setSelectionFromTop` measures its offset from the padded top edge. `PinnedHeaderListView` is probably a `ListView` subclass, since `addHeaderView` and `setOnItemClickListener` are already called on it, so both `getFirstVisiblePosition()` and `setSelectionFromTop` should be available. That still has to be checked against the widget. If no child is laid out yet, the offset falls back to 0.

The header row needs care. The existing comment says the "all series" row is a header view, so list positions count it as position 0 and real rows start at 1. The saved position is a list position, not an adapter position, so it already includes the header. On recreation the header is added again from the same `param.isCanSelectAllSerial()`, which comes from the same launch extras, so the numbering matches. For the same reason I clamp against `listView.getAdapter().getCount()`, the wrapped adapter that includes headers, rather than against the series adapter's own count. Reading the count from the adapter, and not from `listView.getCount()`, avoids depending on whether the list has processed the data change yet.

Here is one example. The brand has 40 series rows, the header is on, and the user has scrolled so that list position 23 is on top, with its top 12 pixels above the padded edge. Rotating today reloads and shows position 0 at offset 0. With the change, `onSaveInstanceState` writes 23 and -12. `initViews` reads them back, and the first non-empty `showSerials` calls `setSelectionFromTop(23, -12)` and then clears both fields.

Here is a second example. The same saved position 23, but the reload now returns only 10 series. With the header, the wrapped count is 11, so the position is clamped to 10 and the list shows its last row instead of asking for a row that does not exist.

Saving needs one guard so it does not mutate state. `onSaveInstanceState` also runs when the screen just goes to the background, for instance when the model screen opened under request code 1 comes up. If saving stored into the pending fields, a stale position would sit there. It would then block `loadData` from capturing a fresh one, because capture is skipped while a restore is still waiting. So saving only reads. It writes the pending values if one is waiting, for example when the activity is recreated twice before data arrives. Otherwise it writes the live list position when the list has content. When there is neither, it writes nothing, and the keys are absent.

The checks for content are shared in a small helper. It requires `listView` and `adapter` to be non-null and the adapter to be non-empty. Both fields can be null here. When `readArguments` finds a bad param it calls `onInvalidParam`, and after that the activity may be saved or reloaded before the views or the adapter exist. The existing `onDestroy` already guards `presenter` for the same kind of reason.

The bundle keys are private constants scoped to this activity's saved state. No server, intent extra or persisted data depends on them, and `SelectCarIntents` keeps reading and writing the launch param and result exactly as before. The caller that starts this screen when `param.getBrandId() > 0`, and `SerialItemClickListener`, which holds a reference to the activity, need no change. The new fields keep package visibility like the others, and the helpers are private. `onActivityResult`, `selectedSerial` handling, the request code and the exit animation stay as they are.

A few comments have to change. The file header gains a sentence about keeping the list position. The `loadData` Javadoc now says the position is remembered before the loading state is shown. The `showSerials` Javadoc notes that a remembered position is applied only when there is content. I also add a note in `initViews` that the saved positions count the header row, next to the existing remark about click positions.

A test should pin down four things. The first is recreation with a scrolled list, for example a Robolectric `recreate()`. The presenter returns the same data, and the list lands on the saved first visible position with the saved offset. The second is clamping: fewer rows after recreation gives the last list position. The third is that an empty or failed load keeps the position pending and a later successful load applies it. The fourth is that backgrounding the screen, saving and then reloading in place still captures the current position, not the one from the earlier save.

@@ -4,7 +4,8 @@
  * id; the presenter then loads series groups for that brand and reports through the SerialView
  * callbacks, which fill the adapter and switch between content, empty and error states. When a
  * later screen returns under request code 1, its result gets the chosen series attached and is
- * handed back with RESULT_OK.
+ * handed back with RESULT_OK. The list position is kept across a reload and across recreation of
+ * the screen, so the user comes back to the series they were looking at.
  */
 package cn.callalin.android.select.car.library;
 
@@ -30,6 +31,10 @@
  */
 public class AscSelectSerialActivity extends AscBaseActivity implements SerialView {
 
+    /** Saved-state keys for the list position; they only live in this activity's own bundle. */
+    private static final String STATE_LIST_POSITION = "asc_serial_list_position";
+    private static final String STATE_LIST_OFFSET = "asc_serial_list_offset";
+
     PinnedHeaderListView listView;
     SerialAdapter adapter;
 
@@ -38,11 +43,19 @@
     SerialPresenter presenter;
 
     /**
-     * Reload path: shows the loading state first, then requests the same brand, stop-sale flag and
-     * data type as initData.
+     * List position and pixel offset to scroll to once series are shown; a position below zero
+     * means there is nothing waiting to be restored.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset;
+
+    /**
+     * Reload path: remembers the current list position, shows the loading state, then requests the
+     * same brand, stop-sale flag and data type as initData.
      */
     @Override
     protected void loadData() {
+        rememberListPosition();
         showLoading();
         presenter.loadSerials(String.valueOf(param.getBrandId()), param.isShowStopSale(), param.getDataType());
     }
@@ -54,7 +67,8 @@
 
     /**
      * Emptiness is judged by the adapter after it takes the new data, not by the size of the list
-     * passed in.
+     * passed in. A remembered list position is applied only when there is content, so it survives
+     * an empty or failed load and is used by the next load that brings rows.
      */
     @Override
     public void showSerials(List<AscSerialGroupEntity> serialList) {
@@ -63,6 +77,7 @@
             showEmpty();
         } else {
             showContent();
+            restoreListPosition();
         }
     }
 
@@ -125,6 +140,12 @@
             listView.addHeaderView(header);
         }
         listView.setOnItemClickListener(new SerialItemClickListener(this));
+        // Saved positions count the header row too; it is added again from the same param, so a
+        // saved position points at the same row after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -162,8 +183,66 @@
         }
     }
 
+    /**
+     * Saves the position still waiting to be restored, or else the live list position. The pending
+     * fields are only read here, because saving also happens when the screen merely goes to the
+     * background and must not leave a stale position behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (hasListContent()) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        }
+    }
+
     @Override
     public String getStatName() {
         return "选择车系";
     }
+
+    private boolean hasListContent() {
+        return listView != null && adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Top of the first visible row relative to the padded top edge, as setSelectionFromTop
+     * expects it; 0 when no row is laid out yet.
+     */
+    private int currentListOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Stores the first visible row and its offset as the position to restore, unless one is
+     * already waiting or the list has nothing to remember.
+     */
+    private void rememberListPosition() {
+        if (pendingListPosition >= 0 || !hasListContent()) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = currentListOffset();
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the rows the list now has including the
+     * header, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
